The speed dial only ever points at scale marks. Any speed inside a band is drawn on that band's lower mark, so 10, 12 and 14.9 on the default scale all look identical. A live reading that moves within a band never moves the needle. Within each band, the needle should sit between the two marks in proportion to the speed. The open-ended top band and the special 512 reading should stay pinned as today. Frequent small updates should not make the needle speed up or jitter. A speed at or above the top sentinel mark should be drawn instead of throwing an exception.

Today a speed string goes through SetSpeed into ShowSpeed. There GetPoint asks GetSpeedIndex for a band and looks up that band's x,y pair in speedxy, scaled from the 518-unit reference square to the dial image. The needle angle is then the negated computeDegree from the centre pt0 to that point. The only input to the angle is the band index. The fractional position of the speed inside the band never reaches the drawing, so the needle snaps from mark to mark. On the default arraySpeed1 scale, 10 and 14.9 both give band 5 and the same angle. A reading that drifts between 10 and 15 leaves the dial frozen, even though SetSpeed sees a changed value and calls ShowSpeed each time.

I want the angle to be interpolated between the band's mark and the next mark. The obvious alternative is to interpolate the point pt2 itself and take its angle. I am not doing that, because pt2 has a second job. When the needle lands, ShowSpeedAngle copies a rectangle of imgText around pt2 to show the scale label. Moving pt2 off the mark would show a window between two printed labels. So pt2 stays on the lower mark, as today. Only the degree is blended, using the angles of the two marks around the centre. The label under the needle keeps naming the mark the speed has reached.

The blend needs three small pieces. GetBandFraction returns how far the speed has moved from the band's lower bound toward the next bound, clamped to 0..1. GetMarkPoint gives the scaled point of any mark index, with the same formula GetPoint already uses. InterpolateDegree takes the mark angle already computed in ShowSpeed. It computes the next mark's angle the same way, as 0 minus computeDegree from pt0. It then returns markDegree plus the fraction of the difference.

That difference is folded into -180..180 before it is scaled. I do not know for sure which range computeDegree returns. Two neighbouring marks on either side of its wrap point could come out nearly 360 apart, and an unfolded blend would swing the needle the long way round. Folding makes the result independent of that range. It is only a few lines.

Which bands get a fraction matters. The last entry of both scales is the sentinel 111111, standing for MAX. Interpolating linearly from 100 to 111111 would leave a speed of 200 at about 0.0009 of the way. That is meaningless, so the band whose upper bound is the sentinel (index length-2, that is 10) returns 0. So does the top band itself (index 11). Speeds from 100 upward on arraySpeed1, or from 10 upward on arraySpeed2, stay on the mark exactly as now.

The special case where exactly 512 maps to band 0 also returns 0. Otherwise, on arraySpeed2, 512 would be measured against the 0.5..1 range and clamped to a full step, and the current drawing for 512 must not change. Negative indexes, meaning below the first mark, return 0 too. ShowSpeed already handles them through the blZero branch before interpolation is reached, so that branch, with its fixed angle 0 and the label moved below the dial, is untouched.

Here is an example on arraySpeed1. A speed of 12 gives band 5, with low 10 and high 15, so the fraction is (12-10)/(15-10) = 0.4. Today the angle is D5, the angle of the 10 mark. With the change it is D5 + 0.4·(D6 - D5), after folding, which is two fifths of the way to the 15 mark. A speed of 10 gives fraction 0 and exactly D5, as before. A speed of 150 is in band 10, so it also gets fraction 0 and stays at the 100 mark as today.

Looking at GetSpeedIndex closely turns up a crash the new helpers would sit on top of. The loop runs i up to arraySpeed.length - 1 and reads arraySpeed[i + 1]. For a speed of 111111 or more, no earlier band matches. At i = 11 the first comparison is true, so arraySpeed[12] is read and an ArrayIndexOutOfBoundsException escapes through SetSpeed. The trailing return arraySpeed.length - 1 shows the intended result for that case. So the loop should stop one short of the end and let that return apply. An input of 200000 then gives index 11 instead of an exception.

GetPoint then reads the twelfth pair of speedxy. That is probably present, since the fall-through return already implies index 11 is a valid band, but the resource array still has to be checked for 24 entries. A NaN speed keeps its current behaviour: every comparison is false, the loop falls through, and the result is still 11.

Interpolation makes a second weakness much more visible. Neither ShowSpeed nor startAnmiSpeed cancels a MSG_DEGREE tick that is still queued before posting a new one. If a new target arrives while the needle is moving, two message chains run at once. Each calls DoAnmiSpeed, so the needle advances by degreeStep twice per 80 ms until it lands, and a third update makes it three chains.

Before interpolation, most in-band updates produced an unchanged angle. That made the duplicate tick harmless, because DoAnmiSpeed returns at once when degreeTarget equals degreeCur. Now nearly every new reading moves the target a little, so stacked chains would become routine. Calling removeMessages(MSG_DEGREE) on speedHandler right before the post keeps exactly one chain alive. That chain always steps toward the newest degreeTarget with the newest degreeStep. The blZero path sets degreeCur and degreeTarget equal, so any tick still pending after it ends harmlessly, and it needs nothing new.

Small moves also animate sensibly. Take a 0.4 fraction of a 20-degree gap, which is 8 degrees. startAnmiSpeed computes (int)(4 · 8 / 30) = 1 and uses the minimum step of 1. That is eight ticks of one degree, and DoAnmiSpeed clamps the last one at the float target, so the needle lands precisely. The -360 shift for positive degrees in animation mode, and the short-way correction when the total exceeds 320, work on the blended degree exactly as they did on mark degrees. They need no change.

I also add a package-level blSmoothNeedle flag next to blAnmiMode, defaulting to true, that InterpolateDegree checks first. That keeps the stepped behaviour a one-line change for the activity classes if a design prefers it, in the same style as blAnmiMode. The file header comment and the ShowSpeed comment describing the angle both become incomplete, so they are updated. The GetSpeedIndex doc now states the top-band result.

A test should pin down several things. GetBandFraction gives 0.4 for 12 on arraySpeed1, 0 for 10, 100, 150 and 512, and 0 for any negative index. GetSpeedIndex(200000) returns 11 instead of throwing. InterpolateDegree, given mark angles on either side of the wrap, returns a value between them rather than one 180 or more degrees away. Repeated SetSpeed calls inside one animation leave at most one MSG_DEGREE queued on speedHandler.

@@ -2,7 +2,8 @@
  * Draws an animated speed dial and an online-status button inside the activity's AbsoluteLayout.
  * setRunType picks image sets and the speed scale, and InitDashboardView then builds the views and
  * the handler that drives both animations. SetSpeed maps a speed to a scale band and a point on
- * the dial, and turns that into an angle from the centre. Handler messages every 80 ms step the
+ * the dial, turns that into an angle from the centre, and moves the angle toward the next mark in
+ * proportion to where the speed sits inside its band. Handler messages every 80 ms step the
  * needle toward that angle, and each frame is composited by ShowSpeedAngle. SetOnline animates the
  * button through the OnlineIcon frames on the same handler.
  */
@@ -156,6 +157,11 @@
 	 */
 	boolean blZero;
 	boolean blAnmiMode = true;
+	/**
+	 * When true the needle is placed between two scale marks in proportion to the speed inside
+	 * its band; when false it snaps to the lower mark of the band.
+	 */
+	boolean blSmoothNeedle = true;
 	
 	Handler speedHandler;
 	final int ROTATE_DELAY = 80; // 延时
@@ -236,7 +242,8 @@
     
     /**
      * Returns the band whose lower bound the speed reaches, e.g. 12 on arraySpeed1 gives 5 because
-     * 10 <= 12 < 15. Speeds below the first mark give -1, and exactly 512 maps to 0.
+     * 10 <= 12 < 15. Speeds below the first mark give -1, exactly 512 maps to 0, and speeds at or
+     * above the last mark give the last band.
      */
     int GetSpeedIndex(float speed){
     	float[] arraySpeed = blsx ? arraySpeed2 : arraySpeed1;
@@ -249,7 +256,7 @@
         	return -1;
         
     	int i;
-        for(i = 0; i < arraySpeed.length; ++i ){
+        for(i = 0; i < arraySpeed.length - 1; ++i ){
         	if(speed >= arraySpeed[i]
         	    && speed < arraySpeed[i + 1])
         		return i; 
@@ -288,6 +295,64 @@
     	}
     	
     	return pt;
+    }
+    
+    /**
+     * Position of the mark that opens the given band, scaled from the 518-unit reference square
+     * to the dial image in the same way as GetPoint; the index must be a valid band.
+     */
+    Point GetMarkPoint(int index)
+    {
+    	return new Point((speedxy[2 * index + 0] * wImg) / 518, (speedxy[2 * index + 1] * hImg) / 518);
+    }
+    
+    /**
+     * How far the speed has moved from the lower mark of its band toward the next mark, from 0
+     * to 1. Speeds below scale, the 512 special case, the band ending at the MAX sentinel and the
+     * last band give 0, so the needle stays on the mark there.
+     */
+    float GetBandFraction(float speed, int index){
+    	float[] arraySpeed = blsx ? arraySpeed2 : arraySpeed1;
+    	
+    	if(speed == 512 || index < 0 || index >= arraySpeed.length - 2)
+    		return 0;
+    	
+    	float low = arraySpeed[index];
+    	float high = arraySpeed[index + 1];
+    	if(high <= low)
+    		return 0;
+    	
+    	float frac = (speed - low) / (high - low);
+    	if(frac < 0)
+    		frac = 0;
+    	if(frac > 1)
+    		frac = 1;
+    	return frac;
+    }
+    
+    /**
+     * Moves the angle of the band's mark part of the way toward the angle of the next mark, in
+     * proportion to GetBandFraction. The difference between the two mark angles is folded into
+     * -180..180 so the needle never blends the long way round between neighbouring marks.
+     */
+    float InterpolateDegree(float speed, float markDegree){
+    	if(!blSmoothNeedle)
+    		return markDegree;
+    	
+    	int index = GetSpeedIndex(speed);
+    	float frac = GetBandFraction(speed, index);
+    	if(frac <= 0)
+    		return markDegree;
+    	
+    	Point ptNext = GetMarkPoint(index + 1);
+    	float nextDegree = 0 - KImage.computeDegree(pt0, ptNext);
+    	float diff = nextDegree - markDegree;
+    	while(diff > 180)
+    		diff -= 360;
+    	while(diff < -180)
+    		diff += 360;
+    	
+    	return markDegree + diff * frac;
     }
     
     // 改变速度
@@ -325,10 +390,12 @@
 		else{
 			blZero = false;
 			
-			// The angle is the negated direction from the centre to the scale point. In animation
-			// mode a positive result is shifted by -360, so every animated target is zero or
-			// below.
+			// The angle is the negated direction from the centre to the scale point, moved toward
+			// the next mark by the speed's share of its band; pt2 stays on the mark so the label
+			// still names it. In animation mode a positive result is shifted by -360, so every
+			// animated target is zero or below.
 			degree = 0 - KImage.computeDegree(pt0, pt2);
+			degree = InterpolateDegree(speed, degree);
 			if(blAnmiMode == false) {
 				ShowSpeedAngle(degree, true);
 			}
@@ -382,6 +449,9 @@
 			degreeStep = iStep;
 
 		// 开始动画
+		// A tick still queued for the previous target is dropped, so only one chain steps the
+		// needle; otherwise each new target would add a chain and speed the needle up.
+		speedHandler.removeMessages(MSG_DEGREE);
 		speedHandler.sendEmptyMessageDelayed(MSG_DEGREE, ROTATE_DELAY);
     }
 
